Tapping a job item in the recruit screen builds and opens the subtype panel through one long procedure, and that procedure is written out three times in the item click handler: for the first tap, for reopening the same item's panel, and for switching to another item. The three copies already differ in indentation and comments and must be kept in step by hand, so any fix to paging, indicator circles or pager height has to be made three times. The panel lookup is also repeated twice. The work should live in one place, with exactly the same behaviour the user sees today.

ItemClickListener.onClick has three branches that open a panel. When expandPanel is still null, it finds the panel under the tapped item's row in that group's table. When the tracked panel is hidden and the same item is tapped again (selectedGroup==index), it rebuilds that panel. When a different item is tapped, it moves expandPanel to the new item's panel and rebuilds that. Each branch then runs the same long sequence. It creates a list of GridViews, finds the ViewPager and circle_layout, clears old circles, computes rowSize and the page count, slices the subtypes into pages of 12, and adds a black circle tagged j+10 per page when there is more than one page. It then sizes the pager to 42dp times rowSize, installs the ImgMoveAdapter and the page listener, measures the panel, zeroes its height, shows it and starts a RecruitExpandAnimation.

The cause of the problem is plain duplication. Only the first copy carries the explanatory comments. The others have drifted in indentation, with a mix of tabs and spaces and odd alignments such as the 24-space indent before setBackgroundDrawable. Nothing forces them to stay identical. The lookup of the panel by group (tableOne for group 0, tableTwo for group 1, tableThree for the rest) is written twice in onClick and mirrors the placement rule in onCreate. That is a third place that has to agree with the others.

I want to split the shared work into three private methods on the activity. findPanel(groupIndex, row) returns the RelativeLayout tagged with the row in the right table. fillPanel(expand, subtypes) rebuilds the pager, the indicator row and the pager height. openPanel(expand) does the measure, zero-height, show and expand animation. The listener gains a small subtypes() helper that returns positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype(). In the old code that chain appears eight times per copy. After the change, each of the three branches reduces to a findPanel call where needed, followed by fillPanel and openPanel.

Why split fill and open instead of one method? The two steps are different concerns. Filling depends on the data. Opening depends only on the view and is the exact counterpart of the collapse code, which already stands alone in the visible-panel branch. Keeping them apart means a later change, such as reopening without rebuilding, can use one step without the other. I keep these methods on the activity rather than the listener because they only touch activity fields: inflater, itemListener, circleLayout, animDuration and the tables. Only subtypes() depends on the listener's own groupIndex and typeIndex.

I leave the control flow of onClick alone. That covers the order of collapse, rebuild and switch, the arrow handling, and the bookkeeping of selectedGroup, selectedChild and selectedView at the end. The collapse branch still measures nothing and uses the last measured height. The different-item branch still turns off selectedView's arrow and turns on itemView's. Changing any of that would change what the user sees, and the task is only to put the panel work in one place.

Inside fillPanel I read the size once into a local count, so the rules become easier to read. rowSize is count/3. If that exceeds 4 it becomes 4. Otherwise, if it is below 4 and count%3 is non-zero, it gains one. The page count is count/12 plus one when count%12 is positive. These are the same conditions as before, and I keep the existing comments with their worked examples, since they still describe the lines beneath them. I also drop the stray double semicolon after rowSize=rowSize+1.

The page slicing is the one spot where I simplify instead of copy. The old loop has three cases. The itemSize==0 case takes the whole list, full pages take subList((j-1)*12, (j-1)*12+12), and the last page takes subList((j-1)*12, size). The itemSize==0 case can never run, because the loop goes from 1 to itemSize and never starts when itemSize is 0. For the rest I use start=(j-1)*12 and end=Math.min(start+12, count). For j below itemSize, j*12 is at most (itemSize-1)*12, which is at most count, so the minimum is start+12. For j equal to itemSize, count is at most itemSize*12, which equals start+12, so the minimum is count. These are the same two bounds as before, and Math needs no import.

Take 13 subtypes. Today rowSize is 13/3=4, which is not above 4 and not below 4, so it stays 4. itemSize is 1, plus 1 for the remainder, giving 2. Page 1 is [0,12) and page 2 is [12,13). Two circles tagged 11 and 12 are added and the indicator row is visible. With the new lines, count is 13, rowSize is again 4, and itemSize is 2. Page 1 gets min(12,13)=12, so [0,12). Page 2 starts at 12 and gets min(24,13)=13, so [12,13). The circles carry the same tags, 11 and 12, that onPageScrolled looks up through position+1+10.

Take 10 subtypes. Both versions give rowSize 3, then 4 because 10%3 is 1. itemSize is 0 plus 1, so one page of [0,10). Because itemSize is not above 1, circleLayout is set to GONE and no circle is added. At density 1.5 the height is (int)(63.5)=63 px per row, so the pager is 252 px tall in both versions.

With zero subtypes, both versions build no page, leave circleLayout cleared and untouched in visibility, and size the pager to 0 px. So the degenerate case stays exactly as it was, including its odd result.

openPanel keeps the measuring sequence as it is. It takes the parent's width minus its left and right padding as an EXACTLY spec and uses an UNSPECIFIED height. It reads getMeasuredHeight, sets the layout height to 0, makes the panel visible and starts RecruitExpandAnimation with animDuration. The animation constructors take the activity, the view and the height. Calling from the activity itself with `this` passes the same RecruitActivity that RecruitActivity.this passed from inside the listener. The collapse animation stays where it is, untouched.

The side effect on circleLayout must survive. onPageScrolled reads that field to move the orange highlight. fillPanel assigns it from the panel being filled, before the circles are added, just as each copy did. So the field still points at the indicator row of the panel filled last. I state this in the method's comment, because it is the one non-obvious coupling. The ViewPager's listener is still the activity.

findPanel gets a comment saying it follows the same group-to-table rule as onCreate. I also extend the onCreate comment that states the rule, so anyone who changes where groups are placed is pointed at the lookup that has to match.

A test should pin down the observable results that the shared methods now carry. For 10, 12, 13 and 25 subtypes it should check the number of pager pages and the items per page. 25 subtypes give 3 pages of 12, 12 and 1. It should check the number of circles and their tags, the indicator's visibility, and the pager height as rowSize times the 42dp row. It should also drive the tap sequences: a first tap, the same item twice, the same item three times (open, collapse, reopen with a rebuild), and a tap on an item in another row or another group. It should confirm which panel is visible, which item shows the arrow, and that scrolling highlights the circle in the panel filled last.

@@ -145,7 +145,8 @@
 					expand.setTag(j);
 					expand.setVisibility(View.GONE);
 					// Group 0 fills tableOne, group 1 fills tableTwo, and every later group goes
-					// into tableThree.
+					// into tableThree. findPanel picks the table by the same rule, so the two must
+					// change together.
 					if(g==0){
 						tableOne.addView(row);
 						tableOne.addView(expand);
@@ -182,95 +183,22 @@
 			itemView=view;
 		}
 
+		/**
+		 * Subtypes of this listener's item.
+		 */
+		private List<BaseData> subtypes() {
+			return positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype();
+		}
+
 		@Override
 		public final void onClick(View v) {
 			// On the very first tap, the panel under this item's row is located in its group's
 			// table, filled and opened.
 			if (expandPanel == null) {
-				if(groupIndex==0){
-					expandPanel = (RelativeLayout) tableOne.findViewWithTag(row);
-				}else if(groupIndex==1){
-					expandPanel = (RelativeLayout) tableTwo.findViewWithTag(row);
-				}else{
-					expandPanel = (RelativeLayout) tableThree.findViewWithTag(row);
-				}
-				View expand = expandPanel;
-				List<View>gridViews=new ArrayList<View>();
-				ViewPager viewPager=(ViewPager)expand.findViewById(R.id.expand_item);
-				circleLayout=(LinearLayout)expand.findViewById(R.id.circle_layout);
-				// Drops circles left from an earlier fill of the same panel.
-				circleLayout.removeAllViews();
-				int size=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
-				params.setMargins(0, 0, 10, 0);
-				// Visible rows are the subtypes divided by 3, rounded up and capped at 4: with 10
-				// subtypes 3 becomes 4, with 12 the 4 stays, and with 30 the 10 is cut to 4.
-				int rowSize=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()/3;
-				if(rowSize>4){
-					rowSize=4;
-				}else if(rowSize<4&&(positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()%3)!=0){
-						rowSize=rowSize+1;;
-				}
-				// Pages hold 12 subtypes each: 13 subtypes give 1 + 1 = 2 pages, [0,12) and
-				// [12,13). Zero subtypes build no page.
-				int itemSize=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()/12;
-				if(positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()%12>0){
-					itemSize=itemSize+1;
-				}
-				for (int j = 1; j <=itemSize; j++) {
-						GridView layout=(GridView)inflater.inflate(R.layout.zp_viewpager, null).findViewById(R.id.expand_grid);
-						List<BaseData> datas=null;
-						if(itemSize==0){
-							datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype();
-						}else if(j<itemSize){
-							datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().subList((j-1)*12, ((j-1)*12)+12);
-						}else{
-							int end=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size();
-							datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().subList((j-1)*12, end);
-						}
-						ExpandGridAdapter  adapter=new ExpandGridAdapter(RecruitActivity.this, datas,R.layout.expand_grid_item);
-						adapter.setListener(itemListener);
-						layout.setAdapter(adapter);
-						gridViews.add(layout);
-						// Circles appear only when there are at least two pages; a single page
-						// hides the indicator row.
-						if(itemSize>1){
-							circleLayout.setVisibility(View.VISIBLE);
-							ImageView imageView=new ImageView(RecruitActivity.this);
-							// Page j gets tag j+10, matching the position+1+10 lookup in
-							// onPageScrolled.
-							imageView.setTag(j+10);
-							imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_circle));
-							circleLayout.addView(imageView,params);
-						}else{
-							circleLayout.setVisibility(View.GONE);
-						}
-
-				}
-				
-				ImgMoveAdapter pagerAdapter=new ImgMoveAdapter(gridViews);
-				// Each row is 42dp rounded to pixels: at density 1.5, 63.5 truncates to 63 px, so
-				// 4 rows make a 252 px pager.
-				int height = (int) (42 * getResources().getDisplayMetrics().density + 0.5f);
-				viewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height*rowSize));
-				viewPager.setAdapter(pagerAdapter);
-				// Page scrolls come back to this activity, which updates circleLayout.
-				viewPager.setOnPageChangeListener(RecruitActivity.this);
-				
-				    View expandParent=(View)expand.getParent();
-				    // Measured at the parent's inner width with an unspecified height, the panel
-				    // reports its full height. The height is then set to 0 and the panel shown,
-				    // and that measured height is passed to the animation.
-				    int expandWidth=expandParent.getWidth()-expandParent.getPaddingLeft()-expandParent.getPaddingRight();
-				    expand.measure(View.MeasureSpec.makeMeasureSpec(expandWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-					final int numberOfItemsToShow = expand.getMeasuredHeight(); 
-					(expand.getLayoutParams()).height = 0;
-					expand.setVisibility(View.VISIBLE); 
-					Animation animation = new RecruitExpandAnimation(RecruitActivity.this, expand, numberOfItemsToShow); 
-					animation.setDuration(animDuration); 
-					expand.startAnimation(animation); 
-					
-					itemView.setShowArrow(true);
+				expandPanel = findPanel(groupIndex, row);
+				fillPanel(expandPanel, subtypes());
+				openPanel(expandPanel);
+				itemView.setShowArrow(true);
 			} else {
 				// A visible panel is collapsed first, whichever item was tapped, using its last
 				// measured height.
@@ -286,66 +214,8 @@
 					// When the hidden panel is tapped again from the same item, its pages are
 					// rebuilt and it reopens the same way.
 					if(selectedGroup==index){
-						View expand = expandPanel;
-						List<View>gridViews=new ArrayList<View>();
-						ViewPager viewPager=(ViewPager)expand.findViewById(R.id.expand_item);
-						circleLayout=(LinearLayout)expand.findViewById(R.id.circle_layout);
-						circleLayout.removeAllViews();
-						int size=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
-						params.setMargins(0, 0, 10, 0);
-						int rowSize=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()/3;
-						if(rowSize>4){
-							rowSize=4;
-						}else if(rowSize<4&&(positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()%3)!=0){
-								rowSize=rowSize+1;;
-						}
-						int itemSize=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()/12;
-						if(positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()%12>0){
-							itemSize=itemSize+1;
-						}
-						for (int j = 1; j <=itemSize; j++) {
-								GridView layout=(GridView)inflater.inflate(R.layout.zp_viewpager, null).findViewById(R.id.expand_grid);
-								List<BaseData> datas=null;
-								if(itemSize==0){
-									datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype();
-								}else if(j<itemSize){
-									datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().subList((j-1)*12, ((j-1)*12)+12);
-								}else{
-									int end=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size();
-									datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().subList((j-1)*12, end);
-								}
-								ExpandGridAdapter  adapter=new ExpandGridAdapter(RecruitActivity.this, datas,R.layout.expand_grid_item);
-								adapter.setListener(itemListener);
-								layout.setAdapter(adapter);
-								gridViews.add(layout);
-								if(itemSize>1){
-									circleLayout.setVisibility(View.VISIBLE);
-									ImageView imageView=new ImageView(RecruitActivity.this);
-									imageView.setTag(j+10);
-			                        imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_circle));
-									circleLayout.addView(imageView,params);
-								}else{
-									circleLayout.setVisibility(View.GONE);
-								}
-
-						}
-						
-						ImgMoveAdapter pagerAdapter=new ImgMoveAdapter(gridViews);
-						int height = (int) (42 * getResources().getDisplayMetrics().density + 0.5f);
-						viewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height*rowSize));
-						viewPager.setAdapter(pagerAdapter);
-						viewPager.setOnPageChangeListener(RecruitActivity.this);
-						
-						View expandParent=(View)expand.getParent();
-						int expandWidth=expandParent.getWidth()-expandParent.getPaddingLeft()-expandParent.getPaddingRight();
-						expand.measure(View.MeasureSpec.makeMeasureSpec(expandWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-					     final int numberOfItemsToShow = expand.getMeasuredHeight(); 
-					     (expand.getLayoutParams()).height = 0;
-					       expand.setVisibility(View.VISIBLE); 
-					       Animation animation = new RecruitExpandAnimation(RecruitActivity.this, expand, numberOfItemsToShow); 
-					       animation.setDuration(animDuration); 
-					       expand.startAnimation(animation); 
+						fillPanel(expandPanel, subtypes());
+						openPanel(expandPanel);
 					}
 					// The arrow turns on whether or not the panel was refilled.
 					itemView.setShowArrow(true);
@@ -355,73 +225,9 @@
 				// item. If the old panel was visible, it was collapsed just above.
 				if(selectedGroup!=index){
 	
-					if(groupIndex==0){
-						expandPanel = (RelativeLayout) tableOne.findViewWithTag(row);
-					}else if(groupIndex==1){
-						expandPanel = (RelativeLayout) tableTwo.findViewWithTag(row);
-					}else{
-						expandPanel = (RelativeLayout) tableThree.findViewWithTag(row);
-					}
-					View expand = expandPanel;
-					List<View>gridViews=new ArrayList<View>();
-					ViewPager viewPager=(ViewPager)expand.findViewById(R.id.expand_item);
-					circleLayout=(LinearLayout)expand.findViewById(R.id.circle_layout);
-					circleLayout.removeAllViews();
-					int size=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
-					params.setMargins(0, 0, 10, 0);
-					int rowSize=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()/3;
-					if(rowSize>4){
-						rowSize=4;
-					}else if(rowSize<4&&(positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()%3)!=0){
-							rowSize=rowSize+1;;
-					}
-					int itemSize=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()/12;
-					if(positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size()%12>0){
-						itemSize=itemSize+1;
-					}
-					for (int j = 1; j <=itemSize; j++) {
-							GridView layout=(GridView)inflater.inflate(R.layout.zp_viewpager, null).findViewById(R.id.expand_grid);
-							List<BaseData> datas=null;
-							if(itemSize==0){
-								datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype();
-							}else if(j<itemSize){
-								datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().subList((j-1)*12, ((j-1)*12)+12);
-							}else{
-								int end=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().size();
-								datas=positions.get(groupIndex).getJobtype().get(typeIndex).getJobtype().subList((j-1)*12, end);
-							}
-							ExpandGridAdapter  adapter=new ExpandGridAdapter(RecruitActivity.this, datas,R.layout.expand_grid_item);
-							adapter.setListener(itemListener);
-							layout.setAdapter(adapter);
-							gridViews.add(layout);
-							if(itemSize>1){
-								circleLayout.setVisibility(View.VISIBLE);
-								ImageView imageView=new ImageView(RecruitActivity.this);
-								imageView.setTag(j+10);
-		                        imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_circle));
-								circleLayout.addView(imageView,params);
-							}else{
-								circleLayout.setVisibility(View.GONE);
-							}
-
-					}
-					
-					ImgMoveAdapter pagerAdapter=new ImgMoveAdapter(gridViews);
-					int height = (int) (42 * getResources().getDisplayMetrics().density + 0.5f);
-					viewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height*rowSize));
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setOnPageChangeListener(RecruitActivity.this);
-					
-					View expandParent=(View)expand.getParent();
-					int expandWidth=expandParent.getWidth()-expandParent.getPaddingLeft()-expandParent.getPaddingRight();
-					expand.measure(View.MeasureSpec.makeMeasureSpec(expandWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-				     final int numberOfItemsToShow = expand.getMeasuredHeight(); 
-				     (expand.getLayoutParams()).height = 0;
-					 expand.setVisibility(View.VISIBLE); 
-				     Animation animation = new RecruitExpandAnimation(RecruitActivity.this, expand, numberOfItemsToShow); 
-					 animation.setDuration(animDuration); 
-				     expand.startAnimation(animation); 
+					expandPanel = findPanel(groupIndex, row);
+					fillPanel(expandPanel, subtypes());
+					openPanel(expandPanel);
 				     
 					// Every earlier tap sets selectedView, and this branch needs a prior tap, so
 					// selectedView is non-null here.
@@ -439,6 +245,99 @@
 
 	}
 
+	/**
+	 * Returns the panel under the given 1-based row of the group's table: group 0 looks in
+	 * tableOne, group 1 in tableTwo and every later group in tableThree, as onCreate places them.
+	 */
+	private RelativeLayout findPanel(int groupIndex, int row) {
+		if(groupIndex==0){
+			return (RelativeLayout) tableOne.findViewWithTag(row);
+		}else if(groupIndex==1){
+			return (RelativeLayout) tableTwo.findViewWithTag(row);
+		}
+		return (RelativeLayout) tableThree.findViewWithTag(row);
+	}
+
+	/**
+	 * Rebuilds the panel's pager with one grid per 12 subtypes, its indicator circles and the
+	 * pager height. Leaves circleLayout pointing at this panel's indicator row, which
+	 * onPageScrolled reads.
+	 */
+	private void fillPanel(View expand, List<BaseData> subtypes) {
+		List<View>gridViews=new ArrayList<View>();
+		ViewPager viewPager=(ViewPager)expand.findViewById(R.id.expand_item);
+		circleLayout=(LinearLayout)expand.findViewById(R.id.circle_layout);
+		// Drops circles left from an earlier fill of the same panel.
+		circleLayout.removeAllViews();
+		int size=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, 10, 0);
+		int count=subtypes.size();
+		// Visible rows are the subtypes divided by 3, rounded up and capped at 4: with 10
+		// subtypes 3 becomes 4, with 12 the 4 stays, and with 30 the 10 is cut to 4.
+		int rowSize=count/3;
+		if(rowSize>4){
+			rowSize=4;
+		}else if(rowSize<4&&(count%3)!=0){
+			rowSize=rowSize+1;
+		}
+		// Pages hold 12 subtypes each: 13 subtypes give 1 + 1 = 2 pages, [0,12) and
+		// [12,13). Zero subtypes build no page.
+		int itemSize=count/12;
+		if(count%12>0){
+			itemSize=itemSize+1;
+		}
+		for (int j = 1; j <=itemSize; j++) {
+			GridView layout=(GridView)inflater.inflate(R.layout.zp_viewpager, null).findViewById(R.id.expand_grid);
+			// Full pages end 12 after their start; the last page ends at the final subtype.
+			int start=(j-1)*12;
+			List<BaseData> datas=subtypes.subList(start, Math.min(start+12, count));
+			ExpandGridAdapter  adapter=new ExpandGridAdapter(this, datas,R.layout.expand_grid_item);
+			adapter.setListener(itemListener);
+			layout.setAdapter(adapter);
+			gridViews.add(layout);
+			// Circles appear only when there are at least two pages; a single page
+			// hides the indicator row.
+			if(itemSize>1){
+				circleLayout.setVisibility(View.VISIBLE);
+				ImageView imageView=new ImageView(this);
+				// Page j gets tag j+10, matching the position+1+10 lookup in
+				// onPageScrolled.
+				imageView.setTag(j+10);
+				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_circle));
+				circleLayout.addView(imageView,params);
+			}else{
+				circleLayout.setVisibility(View.GONE);
+			}
+		}
+
+		ImgMoveAdapter pagerAdapter=new ImgMoveAdapter(gridViews);
+		// Each row is 42dp rounded to pixels: at density 1.5, 63.5 truncates to 63 px, so
+		// 4 rows make a 252 px pager.
+		int height = (int) (42 * getResources().getDisplayMetrics().density + 0.5f);
+		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height*rowSize));
+		viewPager.setAdapter(pagerAdapter);
+		// Page scrolls come back to this activity, which updates circleLayout.
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Measured at the parent's inner width with an unspecified height, the panel reports its
+	 * full height. The height is then set to 0 and the panel shown, and that measured height is
+	 * passed to the expand animation.
+	 */
+	private void openPanel(View expand) {
+		View expandParent=(View)expand.getParent();
+		int expandWidth=expandParent.getWidth()-expandParent.getPaddingLeft()-expandParent.getPaddingRight();
+		expand.measure(View.MeasureSpec.makeMeasureSpec(expandWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int numberOfItemsToShow = expand.getMeasuredHeight();
+		(expand.getLayoutParams()).height = 0;
+		expand.setVisibility(View.VISIBLE);
+		Animation animation = new RecruitExpandAnimation(this, expand, numberOfItemsToShow);
+		animation.setDuration(animDuration);
+		expand.startAnimation(animation);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
